The monitor in PersistableProcessTracker falls behind a busy writer. It takes one tracker off the stream, sleeps, and only then takes the next, so the reported state grows stale whenever changes are stored faster than the sleep interval. Each poll should apply every tracker that has already arrived, in order, and stopping the monitor must still work promptly while it is catching up.

The final drain has a related gap. One tracker that the populator rejects ends it, and everything behind that tracker is lost, possibly including the last state. A rejected tracker should only cost itself.

The monitor's loop calls stateManager.load(populator) and then sleepUnit.sleep(sleepTime), and load reads at most one tracker per call. The sleep interval is therefore not just how often the stream is looked at, it is also a cap on how many trackers can be applied. Nothing in the loop asks whether more are already waiting, so a backlog is worked off at one item per interval no matter how long it is.

That matters because of how trackers get written. Every mutator stores a full snapshot, and a service run probably calls several in quick succession: set the current step, set its result, move on. I know the weight generation runner sets steps, starts and ends a tracker built over a socket. Several snapshots can easily land within one interval, and the side that watches then shows a state that the writer left some time ago.

Take a monitor started with a sleep of 20 milliseconds, the value the runner's test uses, and suppose 50 trackers are already on the stream. Today the first poll applies the first one, and the fiftieth is applied only on the fiftieth poll, after 49 sleeps, so at least 980 milliseconds later. With the new loading, the first poll applies tracker after tracker for as long as the stream reports bytes waiting. If all 50 are there, the last is applied before the first sleep.

The second weakness sits in loadAll, which runs once the task completes. Its try block wraps the whole loop, so an exception from populate lands in the same catch as an end of stream and finishes the drain. The polling path is more forgiving by accident: its catch covers one tracker, and the next poll simply carries on. The same rejected tracker thus costs one update while polling and the entire remainder while draining.

Concretely, put trackers A, B and C on the stream at completion, with a populator that throws ValidationException for B. At present A is applied, B throws, the catch logs it and C is never read. C is the newest state, quite possibly the one that says the process has ended, so it is the worst one to drop. Under the new lines A is applied, B is logged and skipped, C is applied, and the drain stops at the end of the stream.

Both problems come from treating a read and the applying of what was read as one step. I separate them. readNext fetches a tracker and turns any failed read into null, while load applies a tracker and keeps a populate failure to itself. The two kinds of failure now mean different things to a loop: null means there is nothing more to be had for the moment, whereas a rejected tracker means only that the next one is due.

For the catch-up I considered simply calling loadAll from the polling loop. It does not fit, because loadAll goes on until a read gives null, and on a live socket the next read blocks instead. The loop would then leave only when the stream ends, and the pause between polls would lose its meaning. A bounded catch-up that asks the stream what has arrived keeps the present rhythm of one possibly blocking read, then a sleep.

Another option is to shorten the sleep or drop it. That moves the cost to the idle case, where the input has ended or is absent and every read returns at once, which would turn the thread into a busy loop. Skipping straight to the newest snapshot is tempting too, since each one is complete, but a populator may well record every tracker it is handed, as the runner's test does. All of them are therefore delivered, in stream order.

The question of what has arrived goes to available() on the buffered input, which counts bytes it already holds as well as what the underlying stream reports. A positive answer does not promise a whole tracker, so the next read can still wait for the remainder of a partly written one. That is the same wait the first read of a poll can already incur. If available() throws, for instance on a closed stream, the answer is simply no and the poll ends.

Stopping needs care. Today a cancel is noticed in sleep, and the thread gets there after every single tracker. With a catch-up loop and a writer that never pauses, the thread might not reach sleep for a long while. The loop therefore also checks the thread's interrupt status between trackers. It looks without clearing it, so the following sleep throws InterruptedException immediately and the existing catch takes over. Whatever is still waiting is left for the drain.

A failed read must not start a spin. When readNext gives null, the catch-up ends even if bytes remain, and the loop sleeps before it tries again. A damaged stream is thus retried at the same pace as now. The monitor also keeps polling after an end of stream as it does today. I leave that alone, because init can hand a running monitor a new input stream, and a thread that had quit would never see it.

The drain does become more persistent in one respect. A populator that throws for everything used to end it at the first tracker, and now every remaining tracker is read and logged. On a stream still held open it then waits for more, just as it already does with a populator that accepts everything. The debug message keeps its wording for both kinds of failure. Only exceptions are caught, so an Error still propagates as before.

Nothing changes for code that calls startMonitor or stopMonitor: the signatures are the same and the optional null populator still reads and discards. What a caller can notice is timing, since populate calls may now follow one another without a pause. I document on startMonitor that the sleep separates polls and not trackers, and adjust the comments that describe one tracker per round or an interrupt seen only in sleep.

A test should pin four things down. With several trackers stored up front and a very long sleep, all of them reach the populator in order without waiting for a second poll. With a rejection in the middle of a drain, the trackers on either side are still applied. A rejection during catch-up does not end that poll. And with a writer that keeps storing, stopMonitor makes the polling thread leave its loop, which checks the interrupt test between trackers.

@@ -2,10 +2,10 @@
  * Extends ProcessTracker so that every state change is written to an output stream with Java
  * serialization, and trackers read from an input stream are merged into this one. Each overridden
  * mutator calls the superclass first and then store(), which writes the whole tracker when
- * persistence is enabled. startMonitor launches a background task that repeatedly reads one
- * serialized tracker and hands it, with this tracker, to a Populator. When the task completes, any
- * trackers still on the stream are drained. Incoming class names must pass an allowlist, and
- * either stream may be null, which disables that direction.
+ * persistence is enabled. startMonitor launches a background task that repeatedly reads the
+ * serialized trackers that have arrived and hands each, with this tracker, to a Populator. When the
+ * task completes, any trackers still on the stream are drained. Incoming class names must pass an
+ * allowlist, and either stream may be null, which disables that direction.
  */
 package com.ibm.mdm.mds.pme.core.config.service;
 
@@ -51,46 +51,58 @@
 		}
 
 		/**
-		 * Reads trackers until the stream yields null or any exception occurs, such as reaching
-		 * end of stream. The exception is logged at debug level and ends the loop, so draining
-		 * never throws.
+		 * Reads trackers until the stream yields null or a read fails, such as on reaching end of
+		 * stream. A tracker that the populator rejects is skipped, so the newer ones behind it are
+		 * still applied. Problems are logged at debug level and draining never throws.
 		 */
 		public void loadAll(Populator<ProcessTracker> populator) {
 			PersistableProcessTracker tracker = null;
-			try {
-				while ((tracker = getPersistedProcessTracker()) != null) {
-					load(populator, tracker);
-				}
-			} catch (Exception e) {
-				if (log.isDebugEnabled())
-					log.debug(new StringBuilder("Problem loading PersistableProcessTracker: ")
-						.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
-			}
-		}
-		/**
-		 * Reads at most one tracker per call; a missing input stream, a null object or a failed
-		 * read each give false.
-		 */
-		public boolean load(Populator<ProcessTracker> populator) {
-			boolean loaded = false;
-			try {
-				loaded = load(populator, getPersistedProcessTracker());
-			} catch (Exception e) {
-				if (log.isDebugEnabled())
-					log.debug(new StringBuilder("Problem loading PersistableProcessTracker: ")
-						.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
-			}
-			return loaded;
-		}
-		public boolean load(Populator<ProcessTracker> populator, PersistableProcessTracker tracker) throws ValidationException {
-			boolean loaded = false;
+			while ((tracker = readNext()) != null) {
+				load(populator, tracker);
+			}
+		}
+		/**
+		 * Reads one tracker, waiting for it if necessary, and then every further tracker that has
+		 * already arrived behind it. A failed read ends the call, and so does an interrupt, which
+		 * is noticed between two trackers and left set for the caller.
+		 */
+		public void loadArrived(Populator<ProcessTracker> populator) {
+			PersistableProcessTracker tracker = null;
+			do {
+				tracker = readNext();
+				load(populator, tracker);
+			} while (tracker != null && hasArrived() && !Thread.currentThread().isInterrupted());
+		}
+		/**
+		 * Applies one tracker; a failure to do so is logged and concerns this tracker only.
+		 */
+		private void load(Populator<ProcessTracker> populator, PersistableProcessTracker tracker) {
 			// Both a tracker and a populator are required; populate runs under the enclosing
 			// tracker's lock.
 			if (tracker != null && populator != null) {
-				PersistableProcessTracker.this.populate(populator, tracker);
-				loaded = true;
-			}
-			return loaded;
+				try {
+					PersistableProcessTracker.this.populate(populator, tracker);
+				} catch (Exception e) {
+					logLoadProblem(e);
+				}
+			}
+		}
+		/**
+		 * Returns the next tracker, or null if there is no input stream or the read fails.
+		 */
+		private PersistableProcessTracker readNext() {
+			PersistableProcessTracker tracker = null;
+			try {
+				tracker = getPersistedProcessTracker();
+			} catch (Exception e) {
+				logLoadProblem(e);
+			}
+			return tracker;
+		}
+		private void logLoadProblem(Exception e) {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuilder("Problem loading PersistableProcessTracker: ")
+					.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString());
 		}
 		protected PersistableProcessTracker getPersistedProcessTracker() throws Exception {
 			PersistableProcessTracker tracker = null;
@@ -101,6 +113,19 @@
 				tracker = (PersistableProcessTracker)ois.readObject();
 			}
 			return tracker;
+		}
+		/**
+		 * Tells whether input is waiting. It may be only the first part of a tracker, in which
+		 * case the next read waits for the rest.
+		 */
+		private boolean hasArrived() {
+			BufferedInputStream in = bis;
+			try {
+				return in != null && in.available() > 0;
+			} catch (IOException e) {
+				// A closed or broken stream has nothing more to offer in this round.
+				return false;
+			}
 		}
 		private ObjectInputStream newTrackerInputStream(InputStream in) throws IOException {
 			return new ObjectInputStream(in) {
@@ -177,13 +202,13 @@
 
 		@Override
 		public Void call() {
-			// load swallows its own read and populate errors, so only an interrupt raised during
-			// sleep leaves this loop.
+			// loadArrived swallows its own read and populate errors, so only an interrupt leaves
+			// this loop. One raised while loading stays set and makes sleep throw at once.
 			try { // handle interrupts from completion of Future or cancel
 				while (true) {
 					// This may block inside readObject until a tracker arrives or the stream
 					// fails.
-					stateManager.load(populator);
+					stateManager.loadArrived(populator);
 					sleepUnit.sleep(sleepTime);
 				}
 			} catch (InterruptedException e) {
@@ -306,6 +331,11 @@
 		stateManager.store();
 	}
 
+	/**
+	 * Starts polling the input stream in the background. Each poll hands every tracker that has
+	 * already arrived to the populator, in the order they were stored, so {@code sleepTime} is the
+	 * pause between two polls and not between two trackers.
+	 */
 	public synchronized void startMonitor(Populator<ProcessTracker> populator,
 		long sleepTime, TimeUnit sleepUnit,
 		long timeout, TimeUnit timeoutUnit) throws Exception {
@@ -319,8 +349,9 @@
 	}
 	public void stopMonitor() {
 		if (monitor != null) {
-			// cancel(true) interrupts the polling thread, which ends its sleep loop. Clearing the
-			// field lets startMonitor launch a new monitor.
+			// cancel(true) interrupts the polling thread, which ends its loop from sleep or, while
+			// it is catching up, after the current tracker. Clearing the field lets startMonitor
+			// launch a new monitor.
 			monitor.cancel(true);
 			monitor = null;
 		}
